On the sign-up screen, the answer to a create-account request is acted on even when the user has left the app while it was running. Success or an error is then shown on a stopped screen. After a failure in that state, a later tap can send the same address twice. Also, an inline error keeps its text on return while the email field loses its invalid marking.

An answer that arrives while the screen is stopped should be shown once the user is back, each tap should send one request, and the marking should survive. Logging and tracking stay immediate. An answer may still be lost if the screen is destroyed meanwhile.

The request pipeline is set up from onStart and bound with bindToLifecycle directly on the subject. That binding only completes the stream of addresses at the matching stop. It sits above flatMap, so a request that is already running is not disposed: flatMap waits for its inner observable, and the answer still travels down to doOnError or to the subscriber. The comment there says the chain is disposed at the stop, which holds only when no request is running.

So if the user taps the button and then switches to another app, the answer is handled on a stopped screen. On success, showUserCreateSuccessful is called on the activity at that moment. That method probably changes the visible fragment, and a fragment transaction after the state has been saved is normally refused with an exception. On failure, the handler reads view!!, which throws if the view has been destroyed by then, and getString needs an attached fragment.

The second fault comes from the final retry. When a request fails after the stop, retry resubscribes to the subject through the same bindToLifecycle transformer. That transformer looks at the latest lifecycle event when it is subscribed, and rxlifecycle pairs a stop with the destruction of the view. The old chain therefore stays alive past the stop, and the next onStart calls setupSubject again and adds a second one. From then on, one tap pushes one address into the subject and two chains each call createUser with it.

The third fault is in the line of onStart that sets isActivated from bundle, falling back to true. It runs on every start, not only after the view is created. On a first launch bundle is null, so each return to the screen sets the field to its normal look, although nothing hides the ErrorView at that point.

Take ab@example.com as an example, on a first launch. The user taps, leaves the app, and the server answers with an error entry whose field is "email". Today the message is put into the stopped view and isActivated becomes false. When the user returns, onStart sets isActivated back to true, so the message stands beside a field that looks valid. A second tap with the same address then starts two requests, because the chain revived by retry and the new one both listen.

With the new lines, the same answer is logged at once, but its display is held in pendingActions because started is false. On return, onStart sets started to true and posts runPendingActions, which shows the message and sets isActivated to false. If the user leaves and returns once more, nothing in onStart touches the marking, so it is still false. The next tap starts one request, because only one chain exists.

To get there I set the pipeline up in onCreate, once per creation of the fragment, and bind it with bindUntilEvent(FragmentEvent.DESTROY). I name the event on purpose. With bindToLifecycle, a retry after an error on a resumed screen would read the resume event as the latest one and end the pipeline at the next pause. Since onStart would no longer rebuild it, later taps would then do nothing. A fixed event means the same thing at every resubscription.

The obvious alternative is to put the lifecycle binding below flatMap, so that a stop really disposes the request. I decide against it because creating an account is not a harmless read. The server may already have created the account when the client gives up, and the user would return to a form that says nothing, try again, and probably be told that the address is taken. Letting the request finish and holding back its result is the more honest behaviour.

For holding results I use a list of small actions instead of a type that models each outcome. The error handler already decides between three displays, and each branch can simply pass its display code to whenStarted. The error body is still read inside doOnError when the answer arrives, so an exception while reading it still ends in the same retry. A list also keeps two answers in order, should two requests overlap, where a single slot would drop one.

When the screen is started, whenStarted runs the action immediately, so the ordinary case behaves as it does now. The log call and trackProfileCreated stay outside whenStarted, because they describe the answer and not the screen. An account created while the app is in the background is therefore still counted when it happens, and it is counted once even though the display comes later.

In onStart I post the delivery instead of calling it directly. The fragment manager is usually in the middle of moving fragments to the started state at that time, and a synchronous transaction from showUserCreateSuccessful could be rejected there. If the screen stops again before the posted call runs, started is false and the actions simply stay in the list. The loop checks started before every action for the same reason, since a success display may itself lead to a stop.

The marking moves to onCreateView, where it is applied once to each newly inflated view with the same "email_state" key and the same fallback to true. The saved state keeps its format. The comment above textChanges has to follow, because it speaks of the marking being restored below. The skip itself is still needed: without it, the first emission on each start would hide the message and reset the field.

Some limits remain. If the fragment is destroyed while an action waits, for instance because the activity is recreated in the background, the new instance does not know about it. If another fragment covers this one, the success display waits until the user comes back to it. I leave flatMap as it is, so whether a second tap is possible during loading still depends on what startLoading does, which has to be checked. AuthFragment creates the screen with CreateFragment() and no arguments, and that keeps working.

A test should hold the response back, move the fragment to stopped, release an error with a field, and check that no message appears until the next start, when both the message and the false marking are there. A second stop and start should leave the marking false. After that, one tap should lead to exactly one createUser call. A success released while stopped should be tracked immediately and reach showUserCreateSuccessful once, after the start. Finally, an error on a started screen followed by a stop and a start should still leave a button that sends a request.

@@ -2,10 +2,11 @@
  * Runs the sign-up screen that creates an account from an email address. Typing clears any shown
  * error and re-evaluates the create button, while tapping the button checks the address locally
  * and, if it passes, pushes it into a subject. The subject pipeline sends each address to the user
- * service on an IO thread and toggles the activity's loading state around the request. It routes
- * server errors to the field or the activity, and on success records the event and hands control
- * to the activity. Both subscriptions are rebuilt on every start and bound to the fragment
- * lifecycle.
+ * service on an IO thread and toggles the activity's loading state around the request. Errors are
+ * logged and successes are recorded as soon as the answer arrives. What the user sees of it waits
+ * until the screen is started: server errors go to the field or the activity, and a success hands
+ * control to the activity. The request pipeline lives as long as the fragment, while the
+ * subscriptions to the views are rebuilt on every start.
  */
 package dk.obmenex.jobindex.ui.auth.fragments
 
@@ -18,6 +19,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.components.support.RxFragment
 
 import dk.obmenex.jobindex.JobindexApplication
@@ -47,14 +49,33 @@
      */
     private val subject = PublishSubject.create<String>()
     /**
+     * What is still to be shown of answers that arrived while the screen was stopped, oldest
+     * first. Only touched on the main thread.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * True between onStart and onStop, the only time when an answer may change the views or make
+     * the activity move on.
+     */
+    private var started = false
+    /**
      * Saved state from view creation; null means a first launch, which decides whether the field
      * gets focus and whether the error marking is restored.
      */
     private var bundle: Bundle? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setupSubject()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bundle = savedInstanceState
-        return inflater.inflate(R.layout.fragment_create, container, false)
+        val root = inflater.inflate(R.layout.fragment_create, container, false)
+        // Restored once per view and not on every start, so that a marking set later is still
+        // there when the user returns. Falls back to the unmarked state when nothing was saved.
+        root.findViewById<EditText>(R.id.auth_create_email_field).isActivated = bundle?.getBoolean("email_state") ?: true
+        return root
     }
 
     override fun onStart() {
@@ -67,7 +88,7 @@
         view!!.findViewById<TextView>(R.id.auth_create_subtitle).text = getString(R.string.auth_create_subtitle)
 
         // textChanges emits the current text as soon as it is subscribed; skipping that first
-        // value keeps the marking restored below from being reset at once.
+        // value keeps an error that is already on the screen from being cleared on every start.
         RxTextView.textChanges(view!!.findViewById<EditText>(R.id.auth_create_email_field))
                 .compose(bindToLifecycle())
                 .skip(1)
@@ -77,9 +98,6 @@
                     view!!.findViewById<EditText>(R.id.auth_create_email_field).isActivated = true
                     setButtonState()
                 }
-
-        // Falls back to the unmarked state when nothing was saved.
-        view!!.findViewById<EditText>(R.id.auth_create_email_field).isActivated = bundle?.getBoolean("email_state") ?: true
 
         RxView.clicks(view!!.findViewById<PrimaryButton>(R.id.auth_create_action_create))
                 .compose(bindToLifecycle())
@@ -102,8 +120,17 @@
             activity?.showKeyboard(view!!.findViewById(R.id.auth_create_email_field))
         }
 
-        setupSubject()
         setButtonState()
+
+        started = true
+        // Posted because the fragment manager may still be busy starting this fragment, and a
+        // waiting success can make the activity switch fragments.
+        view!!.post { runPendingActions() }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,9 +142,10 @@
     }
 
     private fun setupSubject() {
-        // bindToLifecycle disposes this chain at the matching stop, so calling it from every
-        // onStart does not stack subscriptions.
-        subject.compose(bindToLifecycle<String>())
+        // Set up once in onCreate. The end is named explicitly because bindToLifecycle would pick
+        // it anew at each retry, from whatever state the fragment is in at that moment. A request
+        // that is already running is not cut off by the binding; its answer still comes through.
+        subject.compose(bindUntilEvent<String>(FragmentEvent.DESTROY))
                 .retry()
                 .flatMap { email ->
                     HTTPClient.service(IUser::class.java)
@@ -141,22 +169,45 @@
                         val message = fields.error_message
                         val field = fields.field
                         if (field.isNullOrEmpty()) {
-                            (activity as? AuthActivity)?.showError(message)
+                            whenStarted { (activity as? AuthActivity)?.showError(message) }
                         } else {
-                            view!!.findViewById<ErrorView>(R.id.auth_create_error).showError(message)
-                            view!!.findViewById<EditText>(R.id.auth_create_email_field).isActivated = false
+                            whenStarted {
+                                view!!.findViewById<ErrorView>(R.id.auth_create_error).showError(message)
+                                view!!.findViewById<EditText>(R.id.auth_create_email_field).isActivated = false
+                            }
                         }
 
                     } else {
-                        (activity as? AuthActivity)?.showError(getString(R.string.error_no_internet))
+                        whenStarted {
+                            (activity as? AuthActivity)?.showError(getString(R.string.error_no_internet))
+                        }
                     }
                 }
                 .retry()
                 .subscribe {
                     // Only successful account creations reach this handler.
                     JobindexApplication.jixApplication?.tracker?.trackProfileCreated()
-                    (activity as? AuthActivity)?.showUserCreateSuccessful()
-                }
+                    whenStarted { (activity as? AuthActivity)?.showUserCreateSuccessful() }
+                }
+    }
+
+    /**
+     * Runs the action at once if the screen is started, and otherwise keeps it for the next start.
+     * Must be called on the main thread.
+     */
+    private fun whenStarted(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Runs the waiting actions in the order in which their answers arrived. An action can itself
+     * lead to a stop, so the state is checked again before each one.
+     */
+    private fun runPendingActions() {
+        while (started && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 
     /**
